The applicant summary card forgets what it shows when its screen is recreated, for example after a rotation or after the process is restored. The name and summary go back to whatever the layout inflates, and the verified badge on the avatar is cleared, because the flag lives only in a plain field. Two cards in one hierarchy can also overwrite each other's child state, because their children share the same ids. The card should save and restore its own name, summary and verified state as one unit. The verified state should also be readable from outside.

The card keeps its data in three places. The applicant name is only the text of the Headline4TextView found under R.id.textViewApplicantName. The summary is only the text of the Body1TextView under R.id.textViewSummary. The verified flag is stored in the private field verified and forwarded to the AvatarImageView under R.id.profilePicture. None of these is part of any saved state. The class does not override onSaveInstanceState, so it falls back to what ConstraintLayout and View do, and neither knows about the card's properties. There is also no way to read the verified flag back: setVerified writes the field, but nothing returns it.

When the framework recreates the view hierarchy, it builds a new ApplicantTodosSummaryView through the constructor. The constructor inflates R.layout.item_applicant_todos_summary and sets padding and background. The new instance starts with verified set to false. The text views probably show whatever the layout gives them, since a TextView only freezes its text when asked to. Suppose a card was set to the name "Ana", the summary "2 todos open" and verified true, and has an id. After a rotation today it probably comes back with the layout's default texts and no badge. With the new code the restored card shows "Ana" and "2 todos open" again, and setVerified(true) runs on the avatar.

There is a second problem that any fix has to handle. Every card inflates the same child layout, so every card has children with the same ids. ViewGroup's default dispatch walks into the children and lets each child with an id write into the shared SparseArray under that id. If two cards sit in one saved hierarchy, the second card's textViewApplicantName entry probably replaces the first card's. On restore, both cards then get the second card's child state. Any child that saves its own state is affected, which includes the TextViews whenever they have something to freeze, and probably the avatar too.

One option would be to set freezesText on the two text views and let them save themselves. That does nothing for the id clash, and it still leaves the verified field unsaved. Another option would be to give the children generated ids, but the cached lookups in findCachedView rely on the fixed R.id values, so that is not possible. The card already treats its children as private detail behind accessors. The natural design is for the card to own its state. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are never visited. It then writes name, summary and verified into its own saved state.

The saved state is a nested static SavedState class extending View.BaseSavedState. It has an applicantName string, a summary string and a verified boolean. The boolean is written as an int, the usual way a Parcel stores a flag. The class needs the standard public static CREATOR so the framework can rebuild it from a Parcel. It is package-private rather than private, so the reflective CREATOR lookup has no trouble. onSaveInstanceState wraps super.onSaveInstanceState() and fills the fields from getApplicantName, getSummary and a new isVerified getter. The getter also closes the gap that the flag could be written but never read.

onRestoreInstanceState checks for our SavedState and hands anything else to super unchanged. That keeps the card safe if it is ever given a foreign state object. For our own state, it passes getSuperState() up and then calls setApplicantName, setSummary and setVerified. Going through the public setters, rather than touching children directly, means the avatar receives the flag the same way it does during normal binding. It also means the field and the badge cannot drift apart. onRestoreInstanceState always runs on a fully built view, after the constructor has inflated the children, so the header comment's rule that inflation must finish before any accessor runs still holds. I extend that comment to say the card now saves its own state.

There are a few edge cases. getText().toString() never returns null, so the Parcel always gets real strings. An empty summary is saved and restored as an empty string, which matches what getSummary returns today. View only saves state for views that have an id, so a card without an id saves nothing, exactly as before. The view holder adds its card with addView and no id, so inside the list nothing changes. RecyclerView rebinds those items anyway. Because children are no longer visited, an AvatarImageView that kept extra state of its own would stop saving it. The badge is the only avatar state the card knows about, and setVerified now restores it, but whether the avatar saves anything else still has to be checked.

Callers see no change. The public constructors, setApplicantName, getApplicantName, setSummary, getSummary, setVerified and findCachedView keep their signatures and behaviour. isVerified is the only new public member. The adapter's click listener and the view holder's construction with a null AttributeSet and style 0 keep working, and so does the masked constructor. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, all from the platform the file already builds on.

A test should put a card with an id into a parent, set name, summary and verified, and save the hierarchy into a SparseArray. It should then restore into a freshly constructed card with the same id and check that getApplicantName, getSummary and isVerified return the saved values. A second test should put two cards with different ids and different names in one parent, save and restore them, and check that each card gets its own name back. That pins down the id-clash fix. A round trip of SavedState through a Parcel should confirm that verified true and false both survive, and that an empty summary comes back as an empty string.

@@ -3,13 +3,17 @@
  * summary line and a verified flag as properties backed by those children. Each accessor reaches
  * its child through findCachedView, so the view tree is searched once per id and later calls read
  * the map. The constructor must finish inflating before any accessor runs, because the lookups
- * expect the children to exist.
+ * expect the children to exist. The card saves and restores its name, summary and verified flag
+ * itself and keeps its children out of state dispatch, since every card shares the same child ids.
  */
 package com.prilelin.ui.widgets.list;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +50,40 @@
 		setBackground(getResources().getDrawable(R.drawable.default_selector));
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.applicantName = getApplicantName();
+		state.summary = getSummary();
+		state.verified = isVerified();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setApplicantName(savedState.applicantName);
+		setSummary(savedState.summary);
+		setVerified(savedState.verified);
+	}
+
+	// Children share ids across cards, so their state is kept out of the shared container.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public final void setApplicantName(String value) {
 		Headline4TextView textViewApplicantName = (Headline4TextView) findCachedView(R.id.textViewApplicantName);
 		textViewApplicantName.setText(value);
@@ -74,6 +112,10 @@
 		((AvatarImageView) findCachedView(R.id.profilePicture)).setVerified(verified);
 	}
 
+	public final boolean isVerified() {
+		return this.verified;
+	}
+
 	/**
 	 * Creates the map on first use; an id that is missing from the map, or mapped to null,
 	 * triggers a findViewById, and the result is stored under that id.
@@ -91,4 +133,42 @@
 
 		return (View) view;
 	}
+
+	static class SavedState extends View.BaseSavedState {
+
+		String applicantName;
+		String summary;
+		boolean verified;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.applicantName = in.readString();
+			this.summary = in.readString();
+			this.verified = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(this.applicantName);
+			out.writeString(this.summary);
+			out.writeInt(this.verified ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
